The file type choices in the launch filter can be wrong in two ways. If the file server cannot be asked, the configured private types are missing too, and whatever incomplete list results is offered for as long as the provider lives. A type named by both sources also appears twice. A failure in one source should not hide the other's types, and a later request for the templates should recover once the servers answer. Each type should be offered once, with names differing only in case kept apart. An unset private list should simply count as empty.

The file type choices come from two places: the file server's `SupportedFileTypes()` and the configured list under `Resources/FileSelector/PrivFileTypes`. Both are read inside one `try`, one after the other, into the same `ArrayList`. The `catch` prints the stack trace and carries on with whatever has been gathered so far. That is a sensible wish, since a filter with fewer choices beats no filter at all, but the single block ties together two lookups that have nothing to do with each other.

The order makes this lopsided. If the configuration lookup fails, the supported types are already in the list and survive. If the file server lookup fails, control jumps straight to the `catch` and the private types are never asked for, even though the configuration server may be perfectly healthy. The user is then left with only the "any" entry, because the null value is added after the gathering in every case.

The second half of the problem is in `getTemplates`. It builds the array when `mTemplates` is null and returns the stored array from then on. Nothing records that the file type list was cut short, so a momentary failure during the first call becomes permanent. `SH_TLaunchPlugin` creates one provider, keeps it in a field and passes the result of `getTemplates` to its predicate editor, so the poor list lives as long as that provider does.

The third defect is repetition. The values go into a plain list with no check, so a type that the file server supports and that is also configured as private shows up twice with the same label. Both entries carry the same value, so choosing one or the other should make no difference to the filter; the second is only noise that makes a user wonder what distinguishes them.

Take supported types `["tif","PDF"]` and private types `["PDF","ai"]`. With both servers answering, the present lines produce the values `[null,"ai","PDF","PDF","tif"]`, and the new ones produce `[null,"ai","PDF","tif"]`. With the file server lookup throwing, the present lines give `[null]` and keep it. The new ones give `[null,"ai","PDF"]` on that call, and the full four entries on the next call if the file server answers by then.

I give each source its own `try`, with the same `printStackTrace` handling as today, so a failure still leaves the same kind of trace. Entries read before an exception stay in the collection, as they do now. Each `catch` also clears a local `complete` flag, which is stored in `mFileTypesComplete` once both sources have been tried. `getTemplates` then rebuilds while that field is false, and reuses the array as before once it is true.

One alternative is to refuse to return anything until both lookups succeed, or to let the exception out of `getTemplates`. Either would take the task type and ticket name templates down with the file types, although they need neither server. Another is to remember each source's result separately and ask only the failed one again. That saves a call, but it needs more state and can mix answers from different moments, so I prefer to read both again.

Rebuilding has a cost: while a server stays down, every call to `getTemplates` tries the lookups again and may wait on them. I accept that, because the editor probably asks for the templates only when it is being set up, though how often the plugin does that still has to be checked. A caller that compares arrays by identity would see a new array after a failed read, but handing the array to `setTemplates` does not rely on that.

The rebuild rule makes one case matter that used to be harmless. If the private list is not configured and `Get` returns null, the present code runs into a `NullPointerException`, which is caught and printed, and the supported types survive. Treated as a failure under the new rule, such an installation would never keep its templates. So a null list now means there are no private types, and the read counts as complete with no stack trace. Whether `Get` returns null or throws for an absent setting still has to be checked; if it throws, the choices are right but are rebuilt each time.

For the duplicates I collect into a `LinkedHashSet`, then copy it to the list that is sorted. Exact equality is the right test here: `"PDF"` and `"pdf"` are different values for the rule and are looked up under different `filetype.` keys, so folding them together could drop a value that a filter needs. A `TreeSet` with the case-insensitive comparator would do exactly that folding. The linked set also keeps the gathering order, so names that tie in the stable sort stay in the order they have today.

The rest of the renderer setup can stay as it is. The sort still runs before the null entry goes in at index 0, and the values and labels are still built from the same list, so they remain aligned. The comments do need attention: the file header says the templates are cached from the first call, and the remark in `getTemplates` says the choices reflect that first call. Both become untrue after a failed read, so they have to describe the new rule.

A test with stubbed proxies should pin down a few cases. An overlapping name appears once, while two spellings differing in case both remain. A throwing file server still leaves the private types, and a throwing configuration lookup still leaves the supported ones. After either failure, a second call with healthy servers returns the full list. After a clean read, a further call returns the same array without asking the servers again, and that must also hold when the private list comes back null.

@@ -1,9 +1,10 @@
 /*
  * Supplies filter templates under the `launch` key for task type, ticket name and file type
- * attributes. The templates are built on the first `getTemplates` call and cached. File type
- * choices come from the file server's supported types plus a configured list of private types.
- * They are sorted case-insensitively and headed by a null "any" entry, and each choice is shown
- * through a translated label.
+ * attributes. The templates are built on the first `getTemplates` call and cached once both file
+ * type sources have been read without error; until then each call builds them again. File type
+ * choices come from the file server's supported types plus a configured list of private types,
+ * each name offered once. They are sorted case-insensitively and headed by a null "any" entry,
+ * and each choice is shown through a translated label.
  */
 package com.dorviza.server.shuttle.pilot;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class defines the filter templates sources by the launch plugin.
@@ -28,6 +31,9 @@
 {
     private BG_TTemplate[] mTemplates;
 
+    // False until both file type sources have been read without error for `mTemplates`.
+    private boolean mFileTypesComplete;
+
     public SH_TLaunchPluginFilterProvider()
     {
         super("launch");
@@ -36,9 +42,10 @@
     @Override
     public BG_TTemplate[] getTemplates()
     {
-        // Built once and reused, so the file type choices reflect the servers at the time of the
-        // first call.
-        if (null == mTemplates)
+        // Reused once both file type sources have been read without error, so the choices reflect
+        // the servers at the time of that call. After a failed read the next call builds them
+        // again.
+        if (null == mTemplates || !mFileTypesComplete)
         {
             final BG_TChoiceRuleRenderer boolRendererFull =
                     new BG_TChoiceRuleRenderer(new Object[] { null, Boolean.TRUE, Boolean.FALSE }, new String[] {
@@ -64,9 +71,12 @@
 
     private BG_TChoiceRuleRenderer createFileTypeRenderer()
     {
-        ArrayList l = new ArrayList();
-        // Any exception in either lookup is printed, and the entries gathered before it are kept,
-        // so the list can be partial or empty. Duplicates across the two sources are not removed.
+        // A set, since both sources may name the same type. Names that differ only in case are
+        // distinct values and are all kept.
+        Set types = new LinkedHashSet();
+        boolean complete = true;
+        // Each source is read on its own, so a failure in one does not hide the types of the other.
+        // An exception is printed, and the entries gathered before it are kept.
         try
         {
             Enumeration e =
@@ -74,20 +84,36 @@
                             .SupportedFileTypes().elements();
             while (e.hasMoreElements())
             {
-                l.add((String)e.nextElement());
-            }
-            e =
-                    ((BG_TList)getFrameContext().GetProxyProvider().GetConfigServerProxy()
-                            .Get("Resources/FileSelector/PrivFileTypes")).elements();
-            while (e.hasMoreElements())
-            {
-                l.add((String)e.nextElement());
+                types.add((String)e.nextElement());
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            complete = false;
         }
+        try
+        {
+            BG_TList privTypes =
+                    (BG_TList)getFrameContext().GetProxyProvider().GetConfigServerProxy()
+                            .Get("Resources/FileSelector/PrivFileTypes");
+            // An unset list means that there are no private types, which is not a failure.
+            if (null != privTypes)
+            {
+                Enumeration e = privTypes.elements();
+                while (e.hasMoreElements())
+                {
+                    types.add((String)e.nextElement());
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            complete = false;
+        }
+        mFileTypesComplete = complete;
+        ArrayList l = new ArrayList(types);
         // Sorting happens before the null entry is added, since `CASE_INSENSITIVE_ORDER` cannot
         // compare null. For example, `["tif","PDF"]` becomes `["PDF","tif"]` and then
         // `[null,"PDF","tif"]`.
